The single test for the two reading stylesheets is hard to follow. One method loads the stylesheet, runs it and unwraps the DOM result. The same method also holds every per-reading comparison. It reads the units text twice per reading, and it writes the count of two twice, separately from the expected units.

The test should read as "transform, then compare each readingValue with its reading," with every current check kept. It should also fail clearly when the input result does not have one child per expected reading, because the index pairing depends on that.

Today `givesOneReadingValueForEachReading` does everything inline. It creates a `DOMResult`, builds a transformer from the classpath stream under `/Transformations/`, transforms the owner document of the input, and casts `out.getNode()` to a `Document` to reach its root. It then asserts the root's namespace and local name and collects the `readingValue` elements. It asserts a literal count of 2, builds a two-element `units` array from the CSV columns, and loops `i < 2`. In each pass it casts `values.item(i)` and `input.getChildNodes().item(i)` and runs four assertions. Two of those call `child(value, "units")` with the same arguments.

Nothing here is broken, but it is clumsy. The transformer plumbing has nothing to do with what the test is about. The number 2 appears twice and is not tied to `units`, so keeping the count, the loop bound and the array in step depends on the reader noticing. The per-reading block mixes the important idea, that units must match both the literal and the parameterised attribute, with repeated lookups.

I want the method to say what it checks. I'll move the transformation into a private helper `transform(xsl, input)` that returns the output's document element. It keeps exactly the same calls: `TransformerFactory.newInstance()`, the same resource path, a `DOMSource` over `input.getOwnerDocument()`, and a `DOMResult`. It is an instance method because it uses `getClass()` as the current code does. I'll move the four comparisons into `assertReadingValue(reading, unitAttribute, expectedUnits, value)`. That helper reads the units text once into a local and compares it first with the expected literal and then with `reading.getAttribute(unitAttribute)`. The comment explaining why both comparisons exist moves onto that helper, so it stays true.

The count assertion and the loop bound become `units.length`. Its value is still 2, because the array is still built from `firstUnits` and `secondUnits`. Because of that, the count check now comes after the array is built rather than before. The assertion order changes slightly, but the set of assertions and their expected values do not.

I also considered deriving the expected readings from the input instead of the CSV, for example by looping over the input's child nodes. That would loosen the test. The literal units in each row are what pin a stylesheet to the right attribute, and a loop driven by whatever the input contains would no longer fail if the builder produced an extra or a missing reading. I'll keep the CSV-driven array as the source of truth.

The loop pairs `values.item(i)` with `input.getChildNodes().item(i)`. The comment in `readScalarMeterResult` says that pairing relies on the result having no text nodes and only the appended readings. Nothing asserts that today. If the builder ever produced more children than expected, for example through a channel added to the meter, the output count check would catch a mismatch only if the stylesheet also emitted extra values. The input side would not be checked on its own. So I'll add `assertEquals(units.length, input.getChildNodes().getLength())` before the loop. This adds a check and removes none. `readMeterChannels` probably returns one reading per channel, so with the two channels added in `readScalarMeterResult` the count should be 2 and the current rows should still pass.

Take the first row as an example: `TransformReads.xsl`, units kWh and DR, attribute `uomCode`. Today, for i = 0, the test asserts that `child(value, "units")` equals "kWh". It calls `child` a second time and asserts that the same text equals the first reading's `uomCode`, then checks `value` and `timeStamp` against the `value` and `dateTime` children. Afterwards the helper reads the units once, gets "kWh", and makes the same two unit comparisons plus the same value and dateTime comparisons. For the second row, `SDRTransformReads.xsl` with `uomName`, i = 1 compares "Demand Reset Confirmed" against the literal and against the second reading's `uomName`, exactly as before.

Some edge cases need care. `child` still throws a NullPointerException when the named element is missing, as its comment says. Reading the units once means a missing `units` element fails at that one lookup, just as it already failed at the first of the two identical lookups, which has the same effect. A stylesheet that emits its root in the wrong namespace still fails on the namespace assertion before any per-reading work. The cast to `Document` stays inside `transform`, so a `DOMResult` with a non-document node fails in the same way. No new imports are needed, because the helpers use only `Element`, `Document`, `DOMResult`, `DOMSource`, `StreamSource`, `TransformerFactory` and `XMLElement`, which are all already imported.

The test's observable contract is unchanged. It has the same name, the same CSV rows, and the same per-reading assertions with the same expected values. It gains one new check that the input result has exactly as many readings as the row expects. The new helpers are private, so nothing outside the class depends on them.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Runs the named stylesheet from /Transformations over the document holding input and returns
+     * the root element of the output.
+     */
+    private Element transform(String xsl, XMLElement input) throws Exception {
+        DOMResult out = new DOMResult();
+        TransformerFactory.newInstance()
+                .newTransformer(new StreamSource(getClass().getResourceAsStream("/Transformations/" + xsl)))
+                .transform(new DOMSource(input.getOwnerDocument()), out);
+        return ((Document) out.getNode()).getDocumentElement();
+    }
+
+    /**
      * Each row names a stylesheet, the units expected for the first and second reading, and the
      * reading attribute the units must match: uomCode gives kWh and DR, uomName the long names.
      */
@@ -54,27 +66,30 @@
     @CsvSource({ "TransformReads.xsl, kWh, DR, uomCode", "SDRTransformReads.xsl, Kilowatt hours, Demand Reset Confirmed, uomName" })
     void givesOneReadingValueForEachReading(String xsl, String firstUnits, String secondUnits, String unitAttribute) throws Exception {
         XMLElement input = readScalarMeterResult();
-        DOMResult out = new DOMResult();
-        TransformerFactory.newInstance()
-                .newTransformer(new StreamSource(getClass().getResourceAsStream("/Transformations/" + xsl)))
-                .transform(new DOMSource(input.getOwnerDocument()), out);
-
-        Element readingValues = ((Document) out.getNode()).getDocumentElement();
+        Element readingValues = transform(xsl, input);
         assertEquals(NS1, readingValues.getNamespaceURI());
         assertEquals("readingValues", readingValues.getLocalName());
         NodeList values = readingValues.getElementsByTagNameNS(NS1, "readingValue");
-        assertEquals(2, values.getLength());
         String[] units = { firstUnits, secondUnits };
-        for (int i = 0; i < 2; i++) {
-            Element value = (Element) values.item(i);
-            Element reading = (Element) input.getChildNodes().item(i);
-            assertEquals(units[i], child(value, "units"));
-            // Pins the units to the parameterised attribute as well as to the literal, so a
-            // stylesheet reading the other attribute fails.
-            assertEquals(reading.getAttribute(unitAttribute), child(value, "units"));
-            assertEquals(reading.getAttribute("value"), child(value, "value"));
-            assertEquals(reading.getAttribute("timeStamp"), child(value, "dateTime"));
+        assertEquals(units.length, values.getLength());
+        // The readings are paired with the values by index, so the input must hold exactly them.
+        assertEquals(units.length, input.getChildNodes().getLength());
+        for (int i = 0; i < units.length; i++) {
+            assertReadingValue((Element) input.getChildNodes().item(i), unitAttribute, units[i], (Element) values.item(i));
         }
+    }
+
+    /**
+     * Compares one readingValue with the reading it came from. The units are pinned to the
+     * parameterised attribute as well as to the literal, so a stylesheet reading the other
+     * attribute fails.
+     */
+    private static void assertReadingValue(Element reading, String unitAttribute, String expectedUnits, Element value) {
+        String units = child(value, "units");
+        assertEquals(expectedUnits, units);
+        assertEquals(reading.getAttribute(unitAttribute), units);
+        assertEquals(reading.getAttribute("value"), child(value, "value"));
+        assertEquals(reading.getAttribute("timeStamp"), child(value, "dateTime"));
     }
 
     /**
